The change report from whatChangesOccurred is incomplete. When the first edited cell is found it stops looking, so the boolean array it returns marks only that one cell. Anything that uses the array to show or process pending edits misses every other changed value. It should mark every editable cell whose value differs from the device baseline. The overall true/false answer must stay the same.

Today whatChangesOccurred builds a boolean[numRows][numCols] array and walks the editable columns, the ones for which isCellEditable(0, col) holds. Both the column loop and the row loop carry `&& !changesOccurred` in their conditions. As soon as valuesDifferent reports one cell, the flag flips and both loops end. The Vector therefore holds Boolean.TRUE and an array with exactly one true entry. The doc comment above the method says so openly, but that makes the array nearly useless. A caller that wants to know which cells the user touched gets only the first one in column-major order. The flag alone would serve just as well for a yes/no answer.

The fix is to let both loops run to the end over the editable columns. Each visited cell gets the result of valuesDifferent, and changesOccurred is set whenever any cell differs. I considered keeping the early exit and adding a second pass that only fills the array. That calls valuesDifferent twice on every cell the first pass visits and gains nothing. One full pass is simpler and matches how apply already walks every editable cell without stopping. Non-editable columns are still skipped, and their entries stay at the Java default of false, as they do today.

Example: two rows, column 1 editable, and the user edits both rows. Today the result is [TRUE, array] with changed[0][1] = true and changed[1][1] = false. The second cell is never looked at and keeps its default. With the fix both changed[0][1] and changed[1][1] are true. Second example: row 0 changes in editable column 1 and row 1 changes in editable column 2. Today only changed[0][1] is set, and the column loop quits before it reaches column 2. Afterwards both changed[0][1] and changed[1][2] are set. When nothing has changed, both versions return just [FALSE] with no array. The null and empty-table guards ahead of the loops are unchanged.

The Boolean in element 0 keeps its meaning: true if and only if at least one editable cell differs. So changesOccurred() and any caller that reads only that element see no difference. The array is added under the same condition as before. The one visible difference is that the array now marks every changed editable cell. The cost is a full scan instead of a scan that stops early, which is trivial for these small STP tables. The doc comment has to be rewritten, because it states the old stop-at-first behaviour.

A test should fill rowColData with a baseline, then change two cells in different rows of editable columns, one pair in the same column and one pair in different columns. It should assert that both are flagged and that untouched cells and non-editable columns stay false. It should also check the no-change case: the Vector has size one and holds FALSE.

@@ -103,7 +103,8 @@
 	}
 	/**
 	 * Element 0 is a Boolean, and a boolean[rows][cols] array follows only when a change was
-	 * found. Both loops stop at the first changed cell, so the array marks only that cell.
+	 * found. Every cell of every editable column is compared, so the array marks all changed
+	 * cells; entries for non-editable columns stay false.
 	 */
 	public Vector whatChangesOccurred()
 	{
@@ -126,19 +127,15 @@
 		boolean changed[][] = new boolean[numRows][numCols];
 
 		boolean changesOccurred = false;
-		for( int col = 0; col < rowColData[0].length && !changesOccurred; col++ )
+		for( int col = 0; col < numCols; col++ )
 		{
 			if( isCellEditable( 0, col ) )
 			{
-				for( int row = 0; row < rowColData.length && !changesOccurred; row++ )
+				for( int row = 0; row < numRows; row++ )
 				{
-					if( valuesDifferent( row, col ) )
-					{
-						changed[row][col] = true;
+					changed[row][col] = valuesDifferent( row, col );
+					if( changed[row][col] )
 						changesOccurred = true;
-					}
-					else
-						changed[row][col] = false;
 				}
 			}
 		}
